The message entity tracks sending, viewing and receiving as a flag plus a timestamp each, but it offers only independent setters. Any caller can turn a flag on and forget its time, or send a message without counting the send, and nothing can tell such a row apart from a correct one. We want each delivery step (sent, back to unsent, viewed, reply received, view or reply withdrawn) to be recordable in one call that keeps the flag, its time and the send count in step. We also want a way to ask whether a message's flags and times agree. Existing setters must keep working exactly as today.

Today the class is a plain mapping of the ASS_T_MESSAGE row. Its header comment says so openly: there is no logic, and a flag and its timestamp agree only when callers set both together. The three delivery pairs are is_send with sendTime, is_view with view_time and is_received with received_time. Each side of each pair has its own setter and nothing links them. sendcount is likewise a bare primitive, and its comment states that nothing in the class increments it.

The cost of this shows up in how the class is used elsewhere. One service builds messages with setIs_send(1) and setDb_status(1) and never touches sendTime or sendcount. Another service reads getIs_send() != 0 and then passes getSendTime() on as a parameter. That reader relies on the pair being consistent, yet the writer leaves the time null. Row mapping code calls setIs_view and setIs_received from query columns without setting the matching times. The rule "set both together" lives only in a comment, and the visible callers already break it.

The fix I want is to give the entity a small set of operations, one per delivery step, each moving all the fields of that step at once. markSent records one send: it stores the send state, the send time and one more in sendcount. markUnsent clears the send state and its time. markViewed and clearViewed handle the view pair. markReceived and clearReceived handle the reply: the flag, receivedContent and received_time. A read-only check, hasConsistentDeliveryState, reports whether all three pairs currently agree.

One alternative the code suggests is to make the existing setters smarter. setIs_view(true) could stamp view_time, and setIs_send(0) could clear sendTime. I reject that. The timestamp getters carry @XmlJavaTypeAdapter, so the class is bound as a JAXB type, and AssMesInfo extends it for the SOAP layer. Unmarshalling calls the setters in document order. If setIs_view stamped the current time, it could overwrite a view_time set just before it, or be overwritten just after, depending on element order. Row mapping code also relies on setIs_view(false) and setIs_received(false) doing nothing beyond setting the flag. Keeping the setters untouched, and adding separate operations, leaves every existing caller with exactly what it gets today.

Naming matters for the same JAXB reason. With the default access, public getter/setter pairs become XML properties. So I avoid any new public method whose name starts with get, set or is. The mark, clear and has prefixes stay out of the binding, and the SOAP schema does not change. Persistence is unaffected as well: @Id sits on the field, so Hibernate uses field access and ignores the new methods. No new persistent field is added, so the stored format of the table stays as it is.

The send state is the awkward pair, because is_send is an int and, as its comment says, it can hold more than two values. I do not want to invent meanings for those values in the entity. So markSent takes the state as a parameter and only refuses 0. The reader side already treats 0 as "not sent" through getIs_send() != 0, and a "sent" call that stores "not sent" would contradict itself. Clearing goes through markUnsent instead. That one sets is_send to 0 and sendTime to null and deliberately leaves sendcount alone, since sendcount counts attempts over the life of the message, not the current state. Refusing 0 with an IllegalArgumentException is the same kind of failure the standard library uses for a bad argument. The message points to markUnsent.

For every mark method, a null time means "now", through a private helper that falls back to new Timestamp(System.currentTimeMillis()). That guarantees a flag set through these methods never ends up without a timestamp. It is also what most callers would write by hand anyway. Passing an explicit time remains possible for code that takes the time from a gateway or a batch.

Viewing and receiving differ in one respect. A view records the moment the recipient first looked, so markViewed keeps the first viewing: when is_view is already true and view_time is known, a second call changes nothing. If is_view is true but view_time is null, which is exactly the kind of row the plain setters can produce, markViewed fills in the missing time. A reply is different: a later reply is new content. So markReceived always replaces receivedContent and received_time with the latest reply. A null content is stored as given. That is a legitimate "reply arrived with no text", and the flag and time are still set.

hasConsistentDeliveryState compares each flag with whether its time is present: a non-zero is_send needs a sendTime, is_view needs a view_time, is_received needs a received_time. In each case a cleared flag must have no time. It does not check sendcount against is_send, because markUnsent keeps the count on purpose and a resent message legitimately has a count above one. The method only reads. It is meant for services or tests that want to detect rows built through the old setter style, such as the is_send = 1 with no sendTime that the task service creates today.

Some examples show the difference. Today, new AssMessage() followed by setIs_send(1) gives is_send 1, sendTime null and sendcount 0. A reader that checks is_send != 0 then passes a null send time. With the new code, markSent(1, null) gives is_send 1, sendTime equal to the current moment and sendcount 1. A further markSent(1, t2) gives sendTime t2 and sendcount 2. hasConsistentDeliveryState is true after both, and false for the setter-only row. markSent(0, t) throws and leaves all three fields as they were, because the check comes before any assignment.

For viewing: markViewed(t1) and then markViewed(t2) leave is_view true and view_time t1. clearViewed() followed by markViewed(t2) gives view_time t2. For replies: markReceived("ok", t1) and then markReceived("again", t2) leave receivedContent "again" and received_time t2. clearReceived() resets the flag to false and both content and time to null. The receivedContent comment, "stays null until something sets it", stays true, though I will name the ways it now gets set.

Several comments become false and need mending. The header no longer holds when it says the class has no logic, so it should say the plain setters still write fields alone and the mark and clear methods move pairs together. The remark that sendcount is kept as a plain value next to batchID, smsreceiveid and msgCode has to exclude sendcount. The sendcount comment, which says nothing in the class increments it, must now say markSent raises it and markUnsent leaves it. The is_send comment gains a sentence saying that 0 is read as not sent. Each new method gets a Javadoc stating which fields it touches and what it leaves alone.

I place each operation next to the accessors of the pair it manages. markUnsent follows setSendTime, markSent follows setSendcount, the reply methods follow setReceived_time, and the view methods follow setView_time. The consistency check goes after setIs_received, and the private time helper at the end of the class. No import is needed, since Timestamp is already imported and IllegalArgumentException and System are in java.lang.

A test should pin down these points. markSent increments sendcount on every call and sets the given or current time. markSent(0, …) throws without changing is_send, sendTime or sendcount. markUnsent clears the state and time but keeps the count. markViewed keeps the first time but fills a missing one. markReceived overwrites both content and time. Both clear methods null their time. hasConsistentDeliveryState is false for a row built with setIs_send(1) alone and true after any sequence of mark and clear calls. It would also be worth a check that marshalling an AssMessage produces the same elements as before, so the SOAP binding has not picked up anything new.

@@ -2,8 +2,11 @@
  * Maps one ASS_T_MESSAGE row: a text message tied to an AssTask and a recipient PmiUser, holding
  * the outgoing notice, any received reply and the delivery bookkeeping. Sending, viewing and
  * receiving are each tracked by a flag plus a timestamp. sendcount, batchID, smsreceiveid and
- * msgCode are kept as plain values for whatever sends the message. The class has no logic, so a
- * flag and its timestamp agree only when callers set both together.
+ * msgCode are kept as plain values for whatever sends the message; sendcount is raised by markSent.
+ * The plain setters still write each field on its own, so a flag and its timestamp set through
+ * them agree only when callers set both together. markSent, markUnsent, markViewed, clearViewed,
+ * markReceived and clearReceived move a flag and its timestamp as one step, and
+ * hasConsistentDeliveryState reports whether the three pairs currently agree.
  */
 package com.evmetix.kdum2.server.entities.ass;
 
@@ -46,7 +49,8 @@
 	private int message_type;
 	/**
 	 * Both texts are sized to 4000 characters for schema generation and are stored independently.
-	 * receivedContent stays null until something sets it.
+	 * receivedContent stays null until a reply is recorded through markReceived or the setter, and
+	 * clearReceived sets it back to null.
 	 */
 	@Column(length = 4000)
 	private String noticeContent;
@@ -54,15 +58,16 @@
 	private String receivedContent;
 	/**
 	 * is_send is an int while is_view and is_received are booleans, so the send state can hold
-	 * more than two values. When unset, the three persist as 0 and false.
+	 * more than two values. When unset, the three persist as 0 and false. An is_send of 0 is read
+	 * as not sent; any other value counts as sent, which is why markSent refuses 0.
 	 */
 	private int is_send;
 	private boolean is_view;
 	private boolean is_received;
 	private Timestamp sendTime;
 	/**
-	 * A primitive int that starts at 0. Nothing in this class increments it, so it changes only
-	 * when a caller sets it.
+	 * A primitive int that starts at 0. markSent raises it by one for every recorded send and
+	 * markUnsent leaves it as it is; otherwise it changes only when a caller sets it.
 	 */
 	private int sendcount;
 	/**
@@ -150,6 +155,26 @@
 		this.is_received = is_received;
 	}
 
+	/**
+	 * Tells whether every delivery flag agrees with its timestamp: a non-zero is_send with a
+	 * sendTime, is_view with a view_time and is_received with a received_time, and in each case a
+	 * cleared flag with no timestamp. Rows written through the plain setters may fail this check;
+	 * rows written only through the mark and clear methods pass it. sendcount is not checked,
+	 * because markUnsent keeps the number of earlier sends.
+	 *
+	 * @return true if all three flag and timestamp pairs agree
+	 */
+	public boolean hasConsistentDeliveryState() {
+		boolean sent = this.is_send != 0;
+		if (sent != (this.sendTime != null)) {
+			return false;
+		}
+		if (this.is_view != (this.view_time != null)) {
+			return false;
+		}
+		return this.is_received == (this.received_time != null);
+	}
+
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getSendTime() {
 		return sendTime;
@@ -159,12 +184,40 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Clears the send state and its timestamp together, for a message that has to go out again.
+	 * sendcount keeps the number of sends already recorded, and the view and receive state is left
+	 * untouched.
+	 */
+	public void markUnsent() {
+		this.is_send = 0;
+		this.sendTime = null;
+	}
+
 	public int getSendcount() {
 		return sendcount;
 	}
 
 	public void setSendcount(int sendcount) {
 		this.sendcount = sendcount;
+	}
+
+	/**
+	 * Records one send: stores the given non-zero send state, the send time and one more send in
+	 * sendcount. A null time is taken as the current time. The send state 0 means not sent, so it is
+	 * refused here and nothing is changed; markUnsent clears the send state instead.
+	 *
+	 * @param sendState the non-zero value to store in is_send
+	 * @param when the moment of sending, or null for now
+	 * @throws IllegalArgumentException if sendState is 0
+	 */
+	public void markSent(int sendState, Timestamp when) {
+		if (sendState == 0) {
+			throw new IllegalArgumentException("sendState must not be 0; use markUnsent to clear the send state");
+		}
+		this.is_send = sendState;
+		this.sendTime = orNow(when);
+		this.sendcount++;
 	}
 
 	public String getSmsreceiveid() {
@@ -208,6 +261,29 @@
 		this.received_time = received_time;
 	}
 
+	/**
+	 * Records a reply: sets is_received and stores the reply text and the time it arrived together.
+	 * A null time is taken as the current time. A later reply replaces the earlier text and time,
+	 * so the row always holds the latest reply.
+	 *
+	 * @param content the reply text, stored as given
+	 * @param when the moment the reply arrived, or null for now
+	 */
+	public void markReceived(String content, Timestamp when) {
+		this.is_received = true;
+		this.receivedContent = content;
+		this.received_time = orNow(when);
+	}
+
+	/**
+	 * Forgets a recorded reply: clears is_received, the reply text and its time together.
+	 */
+	public void clearReceived() {
+		this.is_received = false;
+		this.receivedContent = null;
+		this.received_time = null;
+	}
+
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getView_time() {
 		return view_time;
@@ -217,6 +293,29 @@
 		this.view_time = view_time;
 	}
 
+	/**
+	 * Records that the recipient has viewed the message. The first viewing is kept: once is_view is
+	 * set and view_time is known, further calls change nothing. A view flag without a time gets the
+	 * given time. A null time is taken as the current time.
+	 *
+	 * @param when the moment of viewing, or null for now
+	 */
+	public void markViewed(Timestamp when) {
+		if (this.is_view && this.view_time != null) {
+			return;
+		}
+		this.is_view = true;
+		this.view_time = orNow(when);
+	}
+
+	/**
+	 * Withdraws a recorded viewing: clears is_view and view_time together.
+	 */
+	public void clearViewed() {
+		this.is_view = false;
+		this.view_time = null;
+	}
+
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getCreate_time() {
 		return create_time;
@@ -233,4 +332,12 @@
 	public void setDb_status(int db_status) {
 		this.db_status = db_status;
 	}
+
+	/**
+	 * Returns the given time, or the current time when none is given, so that a flag set by one of
+	 * the mark methods never ends up without a timestamp.
+	 */
+	private static Timestamp orNow(Timestamp when) {
+		return when != null ? when : new Timestamp(System.currentTimeMillis());
+	}
 }
